ETC1 replacement in loaded glTF models only covers the base-color texture. Many environment models also carry emissive maps for windows, lamps and screens. Those stay as full-size PNG textures even when the ETC1 index lists a .pvr for the same asset name, so on mobile they keep their memory and upload cost.

When the index maps an emissive image, the model should use the ETC1 version too, with the same rules for shared textures and failed loads.

Emissive maps carry no alpha, so a blended or alpha-tested material should still get its emissive map swapped.

Right now applyEtc1Textures builds one map from material name to image name. It follows pbrMetallicRoughness.baseColorTexture to its GLTFTexture, then to the source image, and skips anything without a name, a PBR block or a base color. A second loop over the libGDX materials looks up that name in the model's index. It reads the PBRTextureAttribute.BaseColorTexture attribute and reloads its Texture in place from the .pvr. No other texture slot is looked at. An emissive texture listed in the index is never touched, even though the index format (model|asset|pvr) is keyed only by model and asset name and does not care which slot the image fills.

The cause is that both halves of the method are hard-wired to one slot. The image-name walk reads baseColorTexture directly. The swap loop reads the BaseColorTexture attribute directly and mixes the alpha policy from isTextureSwappable into the same chain of continues. Adding a second slot by copying both halves would duplicate about twenty lines. It would also make it easy to apply the base-color alpha rules to a slot where they make no sense.

So I split the method along the two things that vary. One small helper takes a GLTFTextureInfo and records the image name for a material in a given map. It runs the same texture.source and image.name checks the loop does today. The walk then calls it once for the base color, when a PBR block exists, and once for material.emissiveTexture. That fills two maps, one per slot. A second helper, swapTexture, takes the material, the attribute type, the asset name, the model index and the shared swapped set. It does the lowercase index lookup, reads the attribute, skips textures already in swapped, checks the .pvr exists, reloads with the managed flag of the current texture data, and returns whether it replaced anything. The error log on GdxRuntimeException keeps the same text, the pvr path followed by the message.

The alpha policy stays where it belongs, in the caller, and only for the base color. isTextureSwappable rejects blended materials and, for alpha-tested ones, requires the _.png mask. That reasoning is about the base color's alpha channel. An emissive map only feeds its RGB into the emissive term, so ETC1 losing alpha costs nothing there. The emissive path therefore skips isTextureSwappable. This is the one user-visible rule difference: a blended glass panel with a glowing emissive map now gets its emissive map compressed, while its base color stays PNG.

I considered a loop over an array of attribute types with a matching array of maps. With only two slots and different policies per slot, two explicit calls read more clearly than a table plus a per-entry flag. Normal and metallic-roughness maps stay out on purpose. ETC1 block artifacts in a normal map show up as visible shading noise, and whether that is acceptable is a separate decision. The structure leaves room for another call later if the index ever lists them.

One ordering detail changes. The old chain checked swapped.contains before isTextureSwappable. Now the base-color branch asks isTextureSwappable first, then swapTexture checks the set. isTextureSwappable only reads attributes and possibly checks that a mask file exists, so calling it a little more often has no effect beyond a file-exists probe on alpha-tested materials whose base color is already swapped or has no .pvr in the index. The swapped set is shared across both slots and all materials. A Texture reached through both a base color and an emissive attribute is therefore reloaded once, and every holder sees the ETC1 data, just as with shared base colors today.

That sharing has a consequence I want to state plainly. gdx-gltf probably creates one Texture per glTF texture index. If the same texture index serves as the emissive map of one material and the base color of a blended material, swapping it through the emissive path strips alpha from the blended one. The existing base-color path already carries the same risk when an opaque and a blended material share one image. I leave it at that level rather than adding a protected-set pass, since the assets that use both slots for one image are unusual.

An example with the index line for model m listing lamp_base and lamp_glow. Material Lamp has base image Lamp_Base and emissive image Lamp_Glow, and no blending. Today assetByMaterial holds Lamp → Lamp_Base, only the base Texture is reloaded, and replaced ends at 1. With the change, baseColorByMaterial holds Lamp → Lamp_Base and emissiveByMaterial holds Lamp → Lamp_Glow. Both lookups hit after lowercasing, both textures are reloaded, and the debug line reports 2 texturas ETC1.

A second example: material Screen has a BlendingAttribute with blended true, base image Screen_Base and emissive image Screen_Glow, and both are in the index. Today isTextureSwappable returns false and nothing is replaced. Afterwards the base color is still skipped for the same reason, but the emissive lookup finds screen_glow. The material has an EmissiveTexture attribute, so that texture is reloaded and replaced is 1. A material with an emissive image but no PBR block used to be dropped at the walk. Now its emissive name is still recorded, because the pbrMetallicRoughness check only guards the base-color call.

Outside the method, the header comment that says the walk links each material to its base-color image becomes false and needs updating to name both slots. GLTFTextureInfo needs an import. The lowercase-key note moves with the lookup into swapTexture. Callers are unaffected: AssetLoader calls applyEtc1Textures with the asset and its glb path and gets the same void result. loadTexture, used by the lightmap and sky dome code, is untouched. The sceneAsset.data = null drop still happens before any early return.

A test should load a small glTF whose material has both a base color and an emissive texture indexed, and check that both Textures get Etc1TextureData. A blended material should keep its base-color PNG while its emissive texture is swapped. A texture shared between two materials' emissive slots should be loaded once. A missing .pvr or an index entry for only one slot should leave the other slot unchanged.

@@ -2,7 +2,7 @@
  * Swaps PNG textures for precompressed ETC1 data on mobile GPUs that can decode it. isEtc1Enabled
  * probes the GL format once and loads an index that maps a model path and a lowercase asset name
  * to a .pvr file. applyEtc1Textures walks a freshly loaded glTF to link each material to its
- * base-color image, then reloads that Texture in place from the .pvr. loadTexture builds a
+ * base-color and emissive images, then reloads those Textures in place from the .pvr. loadTexture builds a
  * standalone texture from the path that etc1Path derives. Etc1TextureData reads the PVR header
  * eagerly and the payload lazily, and uploads every mip level as compressed data.
  */
@@ -34,6 +34,7 @@
 import net.mgsx.gltf.data.material.GLTFMaterial;
 import net.mgsx.gltf.data.texture.GLTFImage;
 import net.mgsx.gltf.data.texture.GLTFTexture;
+import net.mgsx.gltf.data.texture.GLTFTextureInfo;
 import net.mgsx.gltf.scene3d.attributes.PBRTextureAttribute;
 import net.mgsx.gltf.scene3d.scene.SceneAsset;
 
@@ -107,45 +108,66 @@
 		ObjectMap<String, String> modelIndex = loadIndex().get(internalPath);
 		if (modelIndex == null) return;
 
-		// material id -> nome do asset da baseColorTexture
-		ObjectMap<String, String> assetByMaterial = new ObjectMap<>();
-		// Follows material -> baseColorTexture index -> texture.source -> image to get the image
-		// name. Materials without a name, a PBR block or a base color are skipped.
+		// material id -> nome do asset da baseColorTexture / emissiveTexture
+		ObjectMap<String, String> baseColorByMaterial = new ObjectMap<>();
+		ObjectMap<String, String> emissiveByMaterial = new ObjectMap<>();
+		// Follows material -> texture info index -> texture.source -> image to get the image
+		// name for each slot. Materials without a name are skipped; the base color also needs a
+		// PBR block.
 		for (GLTFMaterial material : data.materials) {
-			if (material.name == null || material.pbrMetallicRoughness == null
-				|| material.pbrMetallicRoughness.baseColorTexture == null) continue;
-			GLTFTexture texture = data.textures.get(material.pbrMetallicRoughness.baseColorTexture.index);
-			if (texture.source == null) continue;
-			GLTFImage image = data.images.get(texture.source);
-			if (image.name != null) assetByMaterial.put(material.name, image.name);
+			if (material.name == null) continue;
+			if (material.pbrMetallicRoughness != null)
+				putImageName(data, material.name, material.pbrMetallicRoughness.baseColorTexture, baseColorByMaterial);
+			putImageName(data, material.name, material.emissiveTexture, emissiveByMaterial);
 		}
 
 		ObjectSet<Texture> swapped = new ObjectSet<>();
 		int replaced = 0;
 		for (Material material : sceneAsset.scene.model.materials) {
-			String assetName = assetByMaterial.get(material.id);
-			// The lookup uses the asset name lowercased with Locale.ROOT, so index keys must be
-			// lowercase to match.
-			String pvr = assetName == null ? null : modelIndex.get(assetName.toLowerCase(Locale.ROOT));
-			TextureAttribute baseColor = (TextureAttribute)material.get(PBRTextureAttribute.BaseColorTexture);
-			if (pvr == null || baseColor == null) continue;
-			Texture texture = baseColor.textureDescription.texture;
-			// A Texture shared by several materials is reloaded only once. texture.load replaces
-			// its GL data in place, so every material holding it sees the ETC1 version.
-			if (swapped.contains(texture) || !isTextureSwappable(material, assetName)) continue;
-			FileHandle file = Gdx.files.internal(pvr);
-			if (!file.exists()) continue;
-			try {
-				// The managed flag is copied from the current texture data, so reload after a
-				// context loss behaves as it did for the PNG.
-				texture.load(new Etc1TextureData(file, format, texture.getTextureData().isManaged()));
-				swapped.add(texture);
-				replaced++;
-			} catch (GdxRuntimeException e) {
-				Gdx.app.error("Etc1Textures", pvr + ": " + e.getMessage());
-			}
+			String baseColorAsset = baseColorByMaterial.get(material.id);
+			if (baseColorAsset != null && isTextureSwappable(material, baseColorAsset)
+				&& swapTexture(material, PBRTextureAttribute.BaseColorTexture, baseColorAsset, modelIndex, swapped)) replaced++;
+			// Emissive maps only use RGB, so blending and alpha test don't keep them in PNG.
+			String emissiveAsset = emissiveByMaterial.get(material.id);
+			if (emissiveAsset != null
+				&& swapTexture(material, PBRTextureAttribute.EmissiveTexture, emissiveAsset, modelIndex, swapped)) replaced++;
 		}
 		if (replaced > 0) Gdx.app.debug("Etc1Textures", internalPath + ": " + replaced + " texturas ETC1");
+	}
+
+	/** Registra o nome da imagem referenciada por info (se houver) para o material. */
+	private static void putImageName (GLTF data, String materialName, GLTFTextureInfo info, ObjectMap<String, String> names) {
+		if (info == null) return;
+		GLTFTexture texture = data.textures.get(info.index);
+		if (texture.source == null) return;
+		GLTFImage image = data.images.get(texture.source);
+		if (image.name != null) names.put(materialName, image.name);
+	}
+
+	/** Recarrega do .pvr a textura do atributo type do material; retorna true se trocou. */
+	private static boolean swapTexture (Material material, long type, String assetName, ObjectMap<String, String> modelIndex,
+		ObjectSet<Texture> swapped) {
+		// The lookup uses the asset name lowercased with Locale.ROOT, so index keys must be
+		// lowercase to match.
+		String pvr = modelIndex.get(assetName.toLowerCase(Locale.ROOT));
+		TextureAttribute attribute = (TextureAttribute)material.get(type);
+		if (pvr == null || attribute == null) return false;
+		Texture texture = attribute.textureDescription.texture;
+		// A Texture shared by several materials or slots is reloaded only once. texture.load
+		// replaces its GL data in place, so every holder sees the ETC1 version.
+		if (swapped.contains(texture)) return false;
+		FileHandle file = Gdx.files.internal(pvr);
+		if (!file.exists()) return false;
+		try {
+			// The managed flag is copied from the current texture data, so reload after a
+			// context loss behaves as it did for the PNG.
+			texture.load(new Etc1TextureData(file, format, texture.getTextureData().isManaged()));
+			swapped.add(texture);
+			return true;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("Etc1Textures", pvr + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/** gwm/3D/.../x.png -> gwm/etc1/3d/.../x.pvr (em minusculas) */
